The profile bean can only report the completion percentage the server sent in infoPercent. Once the app changes fields locally, for example after the user sets an avatar, city or introduction, that number is stale until the next fetch, and nothing says which items are still empty. Screens that prompt users to finish their profile each end up checking fields on their own. The bean should be able to say, from the values it holds right now, which editable profile items are still empty and how complete the profile is. The server's infoPercent must stay exactly as it is.

Today this class is a pure holder. Every getter returns its field as is, every setter stores what it gets, and the header comment says outright that there is no derived state. infoPercent and perfectDegree are ints that, according to their own comment, are never computed from the filled-in fields and only change through their setters. So the only completion figure a caller can read is whatever the server put into infoPercent when the object was built.

That is a real gap for this particular class. The home page probably decides whether to show a "complete your profile" hint by testing infoPercent against 80. The settings fragment checks icon, about, city and college one by one with an emptiness test before deciding what to show. Both are really asking the same question, "what is still missing from this profile", and each answers it separately with a different source of truth. When a caller stores new field values into a UserInfo through its setters, the server figure does not move until setInfoPercent is called. A local answer computed from the current fields fills that hole.

I do not want to touch infoPercent itself. It comes from the server, it may be weighted in ways the app does not know, and existing callers compare it against a threshold. If its getter started returning something else, the result of that comparison could change. The new behaviour therefore sits next to it: a list of missing item names, a percentage derived from that list, and a simple "is everything filled" check. infoPercent keeps its setter and getter untouched, and the comment above it gains a sentence saying the local estimate is separate and never writes to it.

I also considered computing the figure once and storing it in a field that the setters keep up to date. That would touch ten setters, add a field to the serialized form of a Serializable class, and bring back exactly the "flag and counter can disagree" problem the file already warns about for ifaved and countFaved. Working it out on demand from the current fields avoids all three, and at ten items it costs nothing. The only new field is a public static final int holding the number of items. Being static, it is not part of the serialized instance state, and the instance fields stay the same.

The set of items has to be something the user edits on their profile: icon, alias, gender, country, city, about, mobile, college and education as text, plus tags as a list. I leave out id, username, token and the various counters because they are not things a user "fills in". I also leave out the abroad* fields because they only matter for some roles, and counting them would make every other profile look incomplete. The order of the returned names follows that list, so a caller that prompts for the first missing item gets a stable choice.

What counts as empty matters. A text field is missing when it is null or only whitespace, so an about of three spaces does not count as written. That matches how the fragment treats these fields with its emptiness check, and it is a bit stricter about blanks, which is what a completion check ought to be. tags counts as missing when it is null or holds no entries. Since getTags hands out the live list, an empty list set by the server is a real possibility, and it should not count as filled. gender is compared to "f" elsewhere, but here any non-blank value counts, because the check only cares that a choice has been made.

The list is built fresh on every call and never kept, so a caller can add to it or sort it without touching the bean. That also fits the rest of the file, which holds lists by reference but never hands out a list it owns as if it were a copy. The names are the field names themselves rather than display text. The app can map them to its own strings, and nothing here has to know about languages.

The percentage is the number of filled items times 100, divided by the item count, in integer arithmetic. With ten items the result is always a multiple of ten between 0 and 100, so there is no rounding question. The "complete" check is simply whether the missing list is empty, which keeps all three views consistent by construction.

As an example, take the five-argument constructor with id "1", username "u", token "t", alias "Amy" and icon "a.png". Today getInfoPercent returns 0, because nothing set it. With the new lines, the missing items are gender, country, city, about, mobile, college, education and tags, eight in all. Filled is 10 − 8 = 2, so the local percentage is 20 and the profile is not complete. If the caller then sets gender "f", city "x", college "y", an about of "   " and tags to an empty list, the missing list becomes country, about, mobile, education and tags. Five are filled, so the figure is 50, while getInfoPercent still returns 0.

The header comment at the top of the file claims there is no derived state, and that becomes false. I change it to say that the one piece of derived state is this on-demand check, worked out from the current fields and never stored. The infoPercent comment gets its extra sentence. The blank test goes into a small private static helper next to the new methods, so the nine text checks read as one line each. The list needs java.util.ArrayList, which is the one new import next to the existing List import.

Nothing that callers do today changes. No existing getter or setter is touched, both constructors stay as they are, and getInfoPercent still returns the server value, so the home page's threshold comparison behaves exactly as before. The new members are purely additive.

A test should pin down a few things. A default-constructed UserInfo reports all ten items missing, in the stated order, with a percentage of 0. Whitespace-only text and an empty tags list both count as missing. Filling all nine text fields and adding one tag gives 100 and reports complete. Adding to the returned list does not affect the next call. Setting infoPercent to some value leaves the local percentage unchanged, and computing the local figure leaves getInfoPercent unchanged.

@@ -2,14 +2,17 @@
  * Holds one user's profile as a large set of plain fields, from login values such as username and
  * token, through verification flags, study-abroad preferences and ratings, to lists of discounts,
  * evaluations and services. Every field is read and written by a getter and setter that store and
- * return values unchanged, with no validation, copying or derived state. One constructor fills id,
- * username, token, alias and icon; the other leaves every field at its Java default. Lists and
+ * return values unchanged, with no validation or copying. The one piece of derived state is a
+ * local check of which editable profile items are still empty, worked out on demand from the
+ * current fields and never stored. One constructor fills id, username, token, alias and icon;
+ * the other leaves every field at its Java default. Lists and
  * nested objects are held by reference, and because the class is Serializable those nested types
  * take part in Java serialization too.
  */
 package com.ixvera.yangyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -467,10 +470,16 @@
 
 	/**
 	 * infoPercent and perfectDegree are two independent ints; neither is computed from the
-	 * filled-in fields, so they change only through their setters.
+	 * filled-in fields, so they change only through their setters. getLocalInfoPercent gives a
+	 * separate estimate from the fields held right now and never writes to infoPercent.
 	 */
 	private int infoPercent;
 	private int perfectDegree;
+	/**
+	 * Number of profile items that getMissingProfileItems checks; the local completion percentage
+	 * is measured against it.
+	 */
+	public static final int PROFILE_ITEM_COUNT = 10;
 	private IntentionInfo intention;
 	private int countSaled;
 	private List<String> album;
@@ -642,6 +651,51 @@
 
 	public void setAccType(int accType) {
 		this.accType = accType;
+	}
+
+	/**
+	 * Lists the profile items that are still empty, named after their fields and in this order:
+	 * icon, alias, gender, country, city, about, mobile, college, education and tags. A text item
+	 * counts as empty when it is null or only whitespace; tags counts as empty when it is null or
+	 * holds no entries. Always returns a new list, which is empty when every item is filled in.
+	 */
+	public List<String> getMissingProfileItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "icon", icon);
+		addIfBlank(missing, "alias", alias);
+		addIfBlank(missing, "gender", gender);
+		addIfBlank(missing, "country", country);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "about", about);
+		addIfBlank(missing, "mobile", mobile);
+		addIfBlank(missing, "college", college);
+		addIfBlank(missing, "education", education);
+		if (tags == null || tags.isEmpty()) {
+			missing.add("tags");
+		}
+		return missing;
+	}
+
+	/**
+	 * Percentage of the PROFILE_ITEM_COUNT items that are filled in, from 0 to 100, worked out
+	 * from the fields held right now. Unlike getInfoPercent it follows every setter call at once.
+	 */
+	public int getLocalInfoPercent() {
+		int filled = PROFILE_ITEM_COUNT - getMissingProfileItems().size();
+		return filled * 100 / PROFILE_ITEM_COUNT;
+	}
+
+	/**
+	 * True when getMissingProfileItems reports nothing missing.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileItems().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String item, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(item);
+		}
 	}
 
 	/**
